An account reports the suggested balance for 10% and 30% usage, but not how much must be paid off to get there. Make both amounts available per account in whole units, enough to reach the suggestion, and zero when nothing is owed above it or the credit limit is zero.

DebtAnalysisAccount derives suggestedLimitFor10 and suggestedLimitFor30 from creditLimit, so it can say what balance to aim for. It does not say how far the current balance is from that target. The usage screens already sort accounts by usage and pick out those over 30%, so the natural next question is how much to pay. Today each caller would have to do that subtraction itself and make its own choices about cents and about balances already below the target.

I want the amount to sit next to the suggested limits and to be computed from them, not from creditLimit a second time. The suggested limits are rounded to whole units, so a separate calculation from the percentage could disagree with the target by a unit. Two read-only properties, paydownFor10 and paydownFor30, follow the existing pair, and one private helper holds the shared arithmetic so that the two cannot drift apart. They are computed on each read and store nothing, so an account gains no new state.

Rounding has to go up. Take a balance of 1000.40 on a limit of 2500. The present properties give 250 and 750 and leave the differences of 750.40 and 250.40 to the caller. The new ones give 751 and 251. Rounding to nearest would give 750 and 250, and paying those amounts would leave the balance 0.40 above each target. With a balance of 600 on the same limit, paydownFor10 is 350, while paydownFor30 is 0 because the raw difference of -150 is raised to zero.

A zero limit needs its own branch. Both suggested limits are then 0, so plain subtraction would tell the user to pay the whole balance to fix a usage figure that does not exist. The header comment says that such accounts never pass the over-30 filter, so an answer of 0 is consistent with that. Tests should pin down the fractional balance, a balance exactly on the target, one below it, and a zero limit with a positive balance. The header comment also lists what the class derives, so it should mention the new amounts.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's debt figures, status and dates, and derives its usage percent, suggested
- * limits and payoff term from them. Two nested comparators order accounts: one by usage percent
+ * limits, the paydown needed to reach those limits, and payoff term from them.
+ * Two nested comparators order accounts: one by usage percent
  * descending, then by name, and one by balance descending. The companion filter keeps accounts
  * whose usage percent exceeds 30. Accounts with a zero credit limit get Int.MIN_VALUE as their
  * usage, so they sort last by usage and never pass the filter.
@@ -76,6 +77,25 @@
     val suggestedLimitFor30 : Int
         get() = Math.round(creditLimit * .3).toInt()
 
+    /**
+     * The amount to pay off to bring the balance down to the suggested limit. For a balance of
+     * 1,000.40 and a 2,500 limit this gives 751, and the 30% figure gives 251.
+     */
+    val paydownFor10 : Int
+        get() = paydownTo(suggestedLimitFor10)
+
+    val paydownFor30 : Int
+        get() = paydownTo(suggestedLimitFor30)
+
+    private fun paydownTo(target: Int): Int {
+        // Without a credit limit there is no usage to bring down.
+        if (creditLimit == 0) {
+            return 0
+        }
+        // Rounding up makes sure that paying this amount reaches the target.
+        return Math.ceil(balance - target).toInt().coerceAtLeast(0)
+    }
+
     // A zero monthly payment, the default, gives no payoff term and reads as 0.
     val term : String
         get() = (if (monthlyPayment == 0) 0 else MathUtils.roundMonths(balance / monthlyPayment)).toString()
